The table behind the hit song and top list tabs can only be cleared as a whole today: emptyData removes the entries of both sections at once. Code that wants to refresh one section has to throw away the other and write it again. Please make it possible to clear the entries of a single section, chosen by the same condition key that is used to read it, and leave the other section untouched. The caller should learn whether anything was removed. Clearing everything at once and reading either section must keep working exactly as they do now.

The two sections share one table and are told apart only by the condition key stored as a string in DATA2. Reading already respects that split, because readData takes a key and queries one side. Clearing does not: the class comment says plainly that emptyData wipes both sections at once, and nothing narrower sits beside it. So a section can be read on its own but not emptied on its own, and that asymmetry is the gap I want to close.

This matters to how the program fills the table. CoverIntentService calls emptyData and then inserts entries under key 1 and key 2, which suits a full refresh. A refresh of only one tab would have to delete and rewrite the other one as well, purely because the adapter offers no smaller step. I leave that service as it is; the aim is to make the smaller step available, not to change who uses it.

The subtle part is what a section means. The present switch in readData sends key 2 to a query on DATA2 equal to "2", and sends every other key to a query on DATA2 not equal to "2". The obvious way to write a narrower delete is to match DATA2 against the given key exactly, but that disagrees with reading for any key other than 1 and 2. With a row stored under "1", readData(5) selects that row, while an exact delete for 5 removes nothing. A caller could then clear a section, read it back with the same key and still find entries there.

I therefore want reading and clearing to take their condition from one place. A small private method, sectionSelection, turns a key into the DATA2 condition, and both readData and the new emptySection use it with the same argument, the string form of FIRST_TAB_TYPE_TOPLIST. Copying the switch into the delete would also work today, but then the two rules could drift apart, and the fallback for unknown keys is precisely the sort of detail that gets changed in one copy only. With the condition extracted, the switch has no further job, so readData shrinks to a single query.

Take a table holding one row with DATA2 "1" and one with "2". At present readData(1) queries DATA2!=? with "2" and selects the first row; through the shared condition it sends the same text and the same argument, so it selects the same row. readData(2) likewise still queries DATA2=? with "2". emptySection(1) deletes the first row, returns true and leaves the "2" row in place. emptySection(2) does the reverse. emptySection(5) behaves like emptySection(1), just as readData(5) already behaves like readData(1).

For the result I return a boolean that is true only when at least one row is deleted. Clearing a section that is already empty therefore gives false, which means there was nothing to remove rather than that something broke, and I say so in the method comment. I give the method its own name instead of overloading emptyData, since AdDbManager and AdStore extend this class and a distinct name makes it harder to confuse the narrow delete with the one that takes everything.

A row whose DATA2 is null would match neither condition, because SQL comparisons with null are never true. That is already so for reading, and sharing the condition means clearing treats such a row the same way. The comments need attention too: the class comment should mention the narrower clear next to emptyData, and the comment on the key constants, which speaks only of readData, should cover both methods that follow the rule.

A test should insert one model under key 1 and one under key 2, clear one section, and check that its list is empty while the other still holds its entry, then repeat it the other way round. It should also check that a second clear of the same section returns false, and that an unknown key such as 5 clears what readData(5) selects without touching the key 2 entries.

@@ -2,7 +2,8 @@
  * Keeps the tab and chart entries shown in two sections in the TOP_LIST table, telling them apart
  * by storing a condition key as a string in DATA2. insertData writes one ADModel with nulls turned
  * into empty strings, isInSegmentsDb and getModel look up a chart name within one key, and
- * readData lists a section's entries. emptyData wipes both sections at once.
+ * readData lists a section's entries. emptyData wipes both sections at once, emptySection only the
+ * one that readData selects for the same key.
  */
 package com.ixbenia.miguring.db;
 
@@ -18,8 +19,8 @@
 
 public class SegmentsDBAdapter extends AbstractDbAdapter implements MiguringBaseColumns {
 	/**
-	 * Condition key values for DATA2; readData treats 2 as one section and every other value as
-	 * the other.
+	 * Condition key values for DATA2; readData and emptySection treat 2 as one section and every
+	 * other value as the other.
 	 */
 	public static final int FIRST_TAB_TYPE_HITSONG = 1;
 	public static final int FIRST_TAB_TYPE_TOPLIST = 2;
@@ -92,25 +93,38 @@
 	}
 	
 	/**
+	 * 只删除TOP_LIST里某一个分折的数据
+	 * 
+	 * @param conditionKey selects the section in the same way as in readData
+	 * @return true if at least one row was deleted, false if the section was already empty
+	 */
+	public boolean emptySection(int conditionKey) {
+		boolean isSucc = false;
+		if (mDb.delete(MiguringDBTables.TABLE_NAME_TOP_LIST, sectionSelection(conditionKey),
+				new String[] { String.valueOf(FIRST_TAB_TYPE_TOPLIST) }) > 0) {
+			isSucc = true;
+		}
+		return isSucc;
+	}
+	
+	/**
+	 * 避免出错走默认
+	 * Only key 2 selects DATA2 = '2'; any other key, such as 1 or 5, selects the same rows whose
+	 * DATA2 is not '2'. The argument to bind is FIRST_TAB_TYPE_TOPLIST in both cases.
+	 */
+	private String sectionSelection(int conditionKey) {
+		return conditionKey == FIRST_TAB_TYPE_TOPLIST ? DATA2 + "=?" : DATA2 + "!=?";
+	}
+	
+	/**
 	 * 查询数据列表
 	 * 
 	 * @return
 	 */
 	public List<ADModel> readData(int conditionKey) {
 		List<ADModel> models = new ArrayList<ADModel>();
-		Cursor cursor = null;
-		/**
-		 * 避免出错走默认
-		 */
-		switch(conditionKey){
-		// Only key 2 selects DATA2 = '2'; any other key, such as 1 or 5, selects the same rows
-		// whose DATA2 is not '2'.
-		case 2:
-			cursor = mDb.query(MiguringDBTables.TABLE_NAME_TOP_LIST, topListColumns, DATA2 + "=?", new String[] { String.valueOf(2) }, null, null, null);
-			break;
-		default:
-			cursor = mDb.query(MiguringDBTables.TABLE_NAME_TOP_LIST, topListColumns, DATA2 + "!=?", new String[] { String.valueOf(2) }, null, null, null);
-		}
+		Cursor cursor = mDb.query(MiguringDBTables.TABLE_NAME_TOP_LIST, topListColumns, sectionSelection(conditionKey),
+				new String[] { String.valueOf(FIRST_TAB_TYPE_TOPLIST) }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
